The mutable data binding only lets Java code change a buffer's size with an absolute setLength:. There is no way to grow it by an amount or to append bytes from a pointer. Callers must read length, set a new length and copy through mutableBytes by hand.

Right now the only call in this class that changes the size of the data is setLength$, which sends "setLength:" with an absolute unsigned length. To add room at the end, a caller has to send "length", add to it and then send "setLength:". That is two round trips through joc.Runtime.msgSend. To append real content, the caller also has to fetch mutableBytes and copy into it at the right offset. Foundation already has selectors for both of these jobs: increaseLengthBy: and appendBytes:length:. This binding does not expose either one with the same NSCFData.class dispatch that the other methods use.

I want to add both, written exactly like the existing bindings. Each gets an @Message annotation that carries the selector name and its type encoding, and its body calls msgSend(this, incorrect_ ? null : NSCFData.class, ...). I follow the $-for-colon naming convention, so the methods are increaseLengthBy$ and appendBytes$length$. increaseLengthBy: has the same shape as setLength:, so it uses "v12@0:4I8". appendBytes:length: takes a const void pointer and an unsigned int, so it uses "v16@0:4r^v8I12". The r qualifier matches how bytes is encoded, and the Java side takes a Pointer<?> because that is the type bytes and mutableBytes already hand back. I leave off @Override, because I cannot be sure the parent declares these. If it does, the new methods still override cleanly. A joc helper in Java would give the same results, but it would still cost several sends and would skip the runtime's own zero-filling and reallocation.

Edge cases: the length arguments are I (unsigned) values carried in a signed Java int, the same as setLength$, so the existing comment about that applies and I extend it. A zero increase or a zero-length append should change nothing. Passing a Pointer through msgSend as an argument is probably handled the same way the runtime handles Pointer return values, but that still has to be checked.

Example: take a data object built with initWithCapacity$(4) and then given setLength$(4), so length() is 4. Today, growing it by 3 means setLength$(length() + 3). With the new method, increaseLengthBy$(3) leaves length() at 7, and the three new bytes are zeroed by Foundation. After appendBytes$length$(p, 2) on a 4-byte object, length() returns 6 and the last two bytes equal those at p. A test should pin down both of these lengths.

@@ -26,6 +26,14 @@
     }
     
     /**
+     * Grows the data by extraLength zeroed bytes; like setLength:, the I is carried in an int.
+     */
+    @Message(name="increaseLengthBy:", types="v12@0:4I8")
+    public void increaseLengthBy$(int extraLength) {
+        joc.Runtime.msgSend(this, incorrect_ ? null : NSCFData.class, "increaseLengthBy:", extraLength);
+    }
+    
+    /**
      * mutableBytes (^v) and bytes (r^v) both come back as untyped Pointers. Only mutableBytes
      * lacks the r (const) qualifier in its encoding.
      */
@@ -45,6 +53,14 @@
     @Message(name="length", types="I8@0:4")
     public int length() {
         return (Integer) joc.Runtime.msgSend(this, incorrect_ ? null : NSCFData.class, "length");
+    }
+    
+    /**
+     * Copies length bytes from the const (r^v) pointer onto the end of the data.
+     */
+    @Message(name="appendBytes:length:", types="v16@0:4r^v8I12")
+    public void appendBytes$length$(Pointer<?> bytes, int length) {
+        joc.Runtime.msgSend(this, incorrect_ ? null : NSCFData.class, "appendBytes:length:", bytes, length);
     }
     
     /**
